ActionBarComponent is harder to follow and extend than its small job warrants. The five values it manages are split between two distant parts of the class. Each value also reaches the header view through a one-line forwarding function that adds nothing, and the layout goes through a field that only D2 reads. Adding or checking one bar property therefore means jumping around the whole file. Please restructure the class so that each value's state can be read in one place and its route to HeaderView is direct. The constructor, the public properties, refresh and what HeaderView receives must stay as they are.

The class manages five values: background color, elevation, hidden, title and title position. Each has an a_2 holder, a property delegated to that holder, a registration in x2 and a private companion function that calls HeaderView. So one value is spelled out in four places, and only the holder, the property and the registration do any work.

The clearest symptom is the position of the holders. backgroundColorLD, elevationLD and hiddenLD are declared near the top, while titlePositionLD and titleLD are at the very end, after the box getters. A comment there explains that their place below x2 is harmless because property initializers run at construction. That is correct, but a comment that has to defend the position of a declaration suggests that the declaration belongs elsewhere.

The second symptom is the companion object. Its six functions each take a HeaderView as header and make one call on it. applyElevation calls header.onElevation(dimen), applyHidden calls header.updateHidden(hidden), and so on. None of them converts, checks or combines anything. applyRefresh even takes a Unit parameter that it never uses, only so that it has the same shape as the others.

These functions also hide the useful information. Someone reading x(titlePositionLD) { applyTitlePosition(this, it) } still has to look up the companion to learn that the presenter method is updateTitlePosition. The HeaderView names are not uniform: there are onBackgroundColor, updateHidden and setTitle. The helper name therefore does not tell the reader which method is called, and the registration should name it.

I call the HeaderView methods directly inside the existing apply block. There, this is already the new HeaderView, which is exactly what every helper receives as header today. An unqualified setTitle(it) therefore resolves to the same member on the same object. The component also has a title property, but a Kotlin property is not callable as setTitle, and the presenter is the nearer receiver anyway.

I considered keeping the helpers and only moving the two stray holders. That would fix the split but leave the extra lookup, and a new property would still need a function whose only purpose is to forward. I also considered a small generic function or a table that ties each holder to a HeaderView method. With five holders of different types, it would add one more abstraction to learn and would replace six plain lines that already read like a table.

For the state, I put each holder directly above the property it backs, in the order in which x2 registers them: background color, elevation, hidden, title, title position. The refresh channel follows them, just above refresh(), which uses it. Moving titleLD and titlePositionLD upwards only changes when their initializers run relative to other initializers of the same class. Each one depends on nothing but a constructor parameter, so the order cannot change the value it starts with.

The layout has the same kind of detour. layoutId stores Layouts.actionBar, and D2 returns layoutId. Its own comment says that the field is nullable only to match D2's return type. D2 can return Layouts.actionBar itself and keep its Int? signature. The one difference is that the value is now read on each call and not once at construction. Layouts.actionBar is probably a fixed resource id, in which case this makes no difference, but that is worth confirming before merging.

A concrete value shows that the title path is equivalent. Today, title = listOf("Basket") writes to titleLD. When the registered lambda receives that list, it calls applyTitle(this, it), which calls header.setTitle(listOf("Basket")). Under the new lines the write goes to the same holder, and the lambda calls setTitle(listOf("Basket")) on the same presenter. One stack frame disappears, and the argument and the target are the same.

The nullable values need the same check. With elevation = null, applyElevation passes null on to onElevation, because its parameter is d_2? and it contains no check. The direct call passes the same null. The same holds for hidden, where null, true and false all reach updateHidden unchanged. No helper contains a default or a guard that could be lost by accident.

Refresh is the only registration whose value is ignored. Today refresh() sends Unit on refreshEvent, and applyRefresh discards it and calls refreshTitleAlignment(). In the new form the lambda simply calls refreshTitleAlignment() and does not mention it, which is normal for a Kotlin lambda with a single implicit parameter. The comment on refresh() says that the alignment is re-run through applyRefresh, so its wording has to name the registration in x2 instead, or it would refer to a function that no longer exists.

The order of the registrations in x2 stays exactly as it is, with refreshEvent last. I do not want to rely on HeaderView being indifferent to whether the title or its position arrives first, so I leave that order alone. The lines that add the presenters of the two boxes also stay before the registrations.

Callers should notice nothing. DefaultComponentFactory constructs the component, and the constructor parameters keep their names, types and order. Many screens call K2 on their bar, which this work does not touch. The public properties keep their types and modifiers, including titlePosition, which is still not an override. The companion object disappears, but all its functions are private, so no other class can be calling them.

Several comments have to change along with the code. The header comment speaks of a helper for each registration, the comment above the properties describes the old grouping, and the one in x2 should say that the lambdas call the presenter directly. A test should pin down the wiring, because that is where a slip could happen. It would set each of the five properties to a distinct value and check that the matching HeaderView method receives it, include null for elevation and hidden, and check that refresh() leads to refreshTitleAlignment(). A further assertion that D2() equals Layouts.actionBar covers the layout.

@@ -1,10 +1,10 @@
 /*
  * Builds the action bar: a left and a right p_2 box, plus background color, elevation, hidden
- * flag, title and title position, each kept in an a_2 holder that also backs the matching public
- * property. When x2 creates the HeaderView presenter, it adds the presenters of both boxes. It
- * then registers every holder with x, and the refresh channel with y, each paired with a helper
- * that forwards the value to one HeaderView method. G2 inflates the GuidedPanelBinding and A2
- * binds it, and that binding is what x2 receives.
+ * flag, title and title position. Each of these values is kept in an a_2 holder, declared right
+ * above the public property it backs. When x2 creates the HeaderView presenter, it adds the
+ * presenters of both boxes. It then registers every holder with x, and the refresh channel with
+ * y, each paired with a lambda that calls one HeaderView method directly. G2 inflates the
+ * GuidedPanelBinding and A2 binds it, and that binding is what x2 receives.
  */
 package com.eltato.android.screens.global
 
@@ -33,12 +33,7 @@
     titlePositionInitial : GlobalActions.Alignment
 ) : f0<GuidedPanelBinding>(), GlobalActions {
 
-    /**
-     * D2 returns this as the layout to use; the field is nullable only to match D2's return type.
-     */
-    private val layoutId :Int?= Layouts.actionBar
-
-    override fun D2(): Int? = layoutId
+    override fun D2(): Int? = Layouts.actionBar
 
 
     /**
@@ -51,53 +46,34 @@
     }
 
 
+    // State of the bar: each a_2 holder is followed by the property it backs. Reads and writes go
+    // through the holder, so a value set on a property is in the same holder that x2 registers
+    // with the presenter. The order here matches the order of the registrations in x2.
     private val backgroundColorLD = a_2(backgroundColorInitial)
+    override var backgroundColor : tech.talrarex.core.view.a_2 by backgroundColorLD
+
     private val elevationLD = a_2(elevationInitial)
+    override var elevation : d_2? by elevationLD
+
     private val hiddenLD = a_2(hiddenInitial)
+    override var hidden : Boolean? by hiddenLD
+
+    private val titleLD = a_2(titleInitial)
+    override var title : List<String> by titleLD
+
+    private val titlePositionLD = a_2(titlePositionInitial)
     /**
-     * Reads and writes go through the a_2 holders, so a value set here is in the same holder that
-     * x2 registers with the presenter.
+     * Unlike title, titlePosition is not an override.
      */
-    override var backgroundColor : tech.talrarex.core.view.a_2 by backgroundColorLD
-    override var elevation : d_2? by elevationLD
-    override var hidden : Boolean? by hiddenLD
+    var titlePosition : GlobalActions.Alignment by titlePositionLD
+
+    private val refreshEvent = f_2<Unit>()
     /**
-     * Sends Unit on refreshEvent; through applyRefresh this only re-runs the title alignment and
-     * does not re-apply any stored value.
+     * Sends Unit on refreshEvent; the lambda registered for it in x2 only re-runs the title
+     * alignment and does not re-apply any stored value.
      */
     override fun refresh() {
         refreshEvent.h(Unit)
-    }
-    private val refreshEvent = f_2<Unit>()
-
-    /**
-     * Each helper forwards one value to one HeaderView method; the lambdas in x2 pass the
-     * presenter in explicitly as header.
-     */
-    companion object {
-        private fun applyBackgroundColor(header: HeaderView, color: tech.talrarex.core.view.a_2) {
-            header.onBackgroundColor(color)
-        }
-
-        private fun applyElevation(header: HeaderView, dimen: d_2?) {
-            header.onElevation(dimen)
-        }
-
-        private fun applyHidden(header: HeaderView, hidden: Boolean?) {
-            header.updateHidden(hidden)
-        }
-
-        private fun applyTitle(header: HeaderView, title: List<String>) {
-            header.setTitle(title)
-        }
-
-        private fun applyTitlePosition(header: HeaderView, alignment: GlobalActions.Alignment) {
-            header.updateTitlePosition(alignment)
-        }
-
-        private fun applyRefresh(header: HeaderView, unit: Unit) {
-            header.refreshTitleAlignment()
-        }
     }
 
     override fun A2(view: View): GuidedPanelBinding = GuidedPanelBinding.bind(view)
@@ -118,15 +94,15 @@
         presenter.v().add(leftBox.t2(activity,fragment,binding.leftPanel))
         presenter.v().add(rightBox.t2(activity,fragment,binding.rightPanel))
 
-        // Inside apply, this is the new HeaderView, so every lambda targets the presenter just
-        // built.
+        // Inside apply, this is the new HeaderView, so every lambda calls its method on the
+        // presenter just built.
         presenter.apply {
-            x(backgroundColorLD) { applyBackgroundColor(this, it) }
-            x(elevationLD) { applyElevation(this, it) }
-            x(hiddenLD) { applyHidden(this, it) }
-            x(titleLD) { applyTitle(this, it) }
-            x(titlePositionLD) { applyTitlePosition(this, it) }
-            y(refreshEvent) { applyRefresh(this, it) }
+            x(backgroundColorLD) { onBackgroundColor(it) }
+            x(elevationLD) { onElevation(it) }
+            x(hiddenLD) { updateHidden(it) }
+            x(titleLD) { setTitle(it) }
+            x(titlePositionLD) { updateTitlePosition(it) }
+            y(refreshEvent) { refreshTitleAlignment() }
 
         }
 
@@ -150,18 +126,4 @@
         return rightBox
     }
 
-    /**
-     * These holders sit below x2 in the class, but property initializers run at construction
-     * whatever their position.
-     */
-    private val titlePositionLD = a_2(titlePositionInitial)
-    private val titleLD = a_2(titleInitial)
-
-    /**
-     * Unlike title, titlePosition is not an override.
-     */
-    var titlePosition : GlobalActions.Alignment by titlePositionLD
-
-    override var title : List<String> by titleLD
-
 }
